The birth month check reads the month in Manila time, but nothing makes the birth date itself be interpreted there. A guest born on the first of a month can therefore be placed in the previous month. The result should follow the written date, whatever the device's time zone, because the birthday benefit depends on it.

isBirthMonth passes dOB to DateUtils.parseDate with the pattern "yyyy-MM-dd" and gets back an instant, then reads MONTH from that instant with an Asia/Manila calendar. The text has no zone and the call names none, so the parser has to assume one, probably the device default. If that zone is ahead of Manila, midnight there is still the previous evening in Manila. Only the first day of a month is affected, because the shift is always shorter than a day. A zone behind Manila does no harm, since its midnight falls later on the same Manila date.

Take dOB "1990-03-01" on a device set to Asia/Tokyo, assuming the parser uses the device zone. Midnight in Tokyo is 23:00 on 28 February in Manila, so birthMonth becomes Calendar.FEBRUARY, which is 1. Parsed in Manila time, the same text gives midnight on 1 March there, and birthMonth is Calendar.MARCH, which is 2. For "1990-03-15" both ways give 2. BirthdayBenefitUseCase tests !guest.isBirthMonth(), so the wrong month can deny the benefit in March and let the guest past that check in February.

I parse with a SimpleDateFormat whose time zone is the same Manila object that both calendars use. Reading the birth month in the device's default zone would be a smaller change, but it would only be right if parseDate really uses that zone. Setting the zone on the parser removes the assumption. Locale.US keeps the parsing independent of the device language. DateUtils has no other use here, so its import goes as well.

Null and empty dates still return false before any parsing. Text that does not match the pattern now raises a ParseException from isBirthMonth; parseDate probably fails on such text too, but how it does so still has to be checked. A test should set the default zone to Asia/Tokyo and restore it afterwards. A birth date on the first of the current Manila month must give true, and one on the first of the next month must give false.

@@ -9,10 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
-import unnamed.DateFormatter as DateUtils
 
 data class SuperCardGuest(
         val email: String,
@@ -51,13 +52,19 @@
     fun isBirthMonth(): Boolean {
         // A null or empty birth date never counts as the birth month.
         if (dOB.isNullOrEmpty()) return false
-        val birthday = DateUtils.parseDate(dOB, "yyyy-MM-dd")
+        val manila = TimeZone.getTimeZone("Asia/Manila")
 
-        val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila")).time
+        // The text carries no zone, so it is parsed in the zone its month is read in. Parsed in a
+        // zone ahead of Manila, the first of a month would fall into the month before.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = manila
+        val birthday = dateFormat.parse(dOB)!!
+
+        val now = Calendar.getInstance(manila).time
 
         // One Manila calendar serves both lookups, and only MONTH is compared, so a March birth
         // date matches any day in March of any year.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila"))
+        val cal = Calendar.getInstance(manila)
         cal.time = birthday
         val birthMonth = cal.get(Calendar.MONTH)
 
